The factory has both contains and isContained for comparing a property with a constant string, but only contains has a property-to-property form. Callers who want "the first property is contained in the second property" should be able to call propertiesIsContained, mirroring isContained.

Today propertiesContains builds a StringContainsFilter from the first property name, a PropertyDescriptor wrapping the second name, and the flag true. That flag selects the contains direction. Its own comment says there is no property form of isContained. For constants, isContained differs from contains only in passing false as the third argument, so str must contain the property value. The gap is simply that the false direction is never paired with a PropertyDescriptor. A caller moving from isContained("code", "XABY") to a property-to-property comparison has no matching method.

I add propertiesIsContained(firstPropertyName, secondPropertyName). It calls the same three-argument constructor that propertiesContains already uses, passing false instead of true. That keeps it symmetric with isContained and leaves propertiesContains untouched. Callers could probably get the same result by swapping the names in propertiesContains. That reads backwards next to isContained, though, and it relies on the server treating both directions the same way. Reusing the existing flag expresses the intent directly and adds no new type or constructor.

Take an object whose property "code" is "AB" and whose property "description" is "XABY". Today propertiesContains("code", "description") asks whether "AB" contains "XABY", which is false, and no property form of the reverse exists. With the new method, propertiesIsContained("code", "description") asks whether "XABY" contains "AB", which should be true. The null handling documented for the other contains filters carries over: null values evaluate to false, since the filter type is the same.

Two comments have to change. The one in propertiesContains that says no property form of isContained exists becomes false, so I reword it. I also extend the comment in isContained to point at its new property form. No existing method changes its behaviour. A test should check that propertiesIsContained matches when the second property's text holds the first, fails in the opposite case, and evaluates to false when either property is null.

@@ -171,7 +171,7 @@
      */
     public static Filter isContained(String propertyName, String str) {
         // Differs from contains only in the third argument. It is false here, so str must contain
-        // the property value.
+        // the property value. propertiesIsContained is its property-to-property form.
         return new StringContainsFilter(propertyName, str, false, true);
     }
 
@@ -272,8 +272,22 @@
      */
     public static Filter propertiesContains(String firstPropertyName, String secondPropertyName) {
         // Uses the three-argument StringContainsFilter constructor with true, matching the
-        // direction of contains. There is no property form of isContained here.
+        // direction of contains. propertiesIsContained passes false for the reverse.
         return new StringContainsFilter(firstPropertyName, new PropertyDescriptor(secondPropertyName), true);
+    }
+
+    /**
+     * Evaluates to <code>true</code> if the property represented by the parameter <code>firstPropertyName</code> value
+     * is contained within the value represented by the parameter <code>secondPropertyName</code>.
+     * Null values are evaluated to <code>false</code>.
+     * @param firstPropertyName The name of the first index property against which to evaluate the cache.
+     * @param secondPropertyName the name of the second index property against which to evaluate the cache.
+     * @return the filter.
+     */
+    public static Filter propertiesIsContained(String firstPropertyName, String secondPropertyName) {
+        // Property-to-property form of isContained: the third argument is false, so the second
+        // property must contain the first.
+        return new StringContainsFilter(firstPropertyName, new PropertyDescriptor(secondPropertyName), false);
     }
 
     /**
